Every venue search is queued under one fixed tag, and each new search cancels whatever is still pending under that tag. That is right for a single screen, where an old search must not overwrite a newer one. It is wrong when two independent parts of the app search at the same time, such as a map view and a name search box: each one silently kills the other's request. Callers should be able to keep their searches apart, and cancel their own pending searches on demand. Existing calls must behave exactly as they do today.

Today getVenues starts by calling cancelPendingRequests("getVenues") and ends by queuing the new request with addToRequestQueue(request, "getVenues"). The comment explains why: an older search that is still in flight must not deliver its results after a newer one. The tag is a string literal inside the method, so every search in the program shares it. Any two searches replace each other, whoever starts them and whatever they filter on.

Take an example. One caller asks for venues inside some map bounds with no venue name, so the request carries the four map-right and map-left parameters. A moment later a different caller searches for the venue name "pizza", which sends venue_name and no bounds. Under the present lines the second call cancels the first, so the map never receives its venues even though nothing replaced its query. With a tag per caller, say "map" and "name", both requests are queued and both callbacks fire. A second "map" search still cancels the first "map" search, which keeps the guarantee the comment describes.

The existing three-argument getVenues must keep its signature and behaviour. One caller passes an explicit error listener and another passes null, and both rely on the current cancel-and-replace semantics. So the three-argument form becomes a thin delegate to a four-argument form that takes the tag, and it passes a default tag whose value is exactly "getVenues". The requests it queues look the same as before, and they cancel each other the same way. I expose that default as a public constant so callers can name the shared group explicitly.

I considered a boolean that says whether to cancel pending searches at all. It is simpler, but it throws away the protection against stale results for the callers that opt out. A tag keeps that protection inside each group and only separates the groups. I also considered deriving the tag from the load params, for instance from whether a venue name is set. That guesses at the caller's intent, and it would still let two different screens doing map searches clobber each other.

A caller that owns a tag also needs to drop its pending search, for example when its screen goes away, without queuing a new one. So I add a small static method that cancels pending searches under a given tag. It goes through the same cancelPendingRequests call the file already makes. Both the new getVenues overload and the cancel method treat a null or empty tag as the default tag. A careless null therefore cannot produce a request that nothing can cancel, and it cannot cancel requests under a null tag.

Edge cases follow from this design. getVenueById queues under "getVenueById". A caller that picks that string as a search tag would cancel pending by-id lookups when it searches. That is probably harmless, but it is the caller's choice, so I only note it in the comment on the constant and do not block it. The parameter building itself stays as it is: brand_id, demo, the bounds or venue name, the user position and order_type are added exactly as before. Only the tag changes. The header comment at the top of the file describes the search call, so I extend it to say that searches are grouped by tag. The comment above the cancel call also has to change, because it no longer cancels everything called "getVenues", only the caller's own group.

A test should check three things. Two searches under different tags both deliver results. A second search under the same tag stops the first from delivering. A three-argument call and a four-argument call with the default tag cancel each other, which proves the default still equals the old literal. The existing tests call the three-argument form, so they should pass unchanged. A check that the cancel method with a null tag hits the default group would cover the fallback.

No server parameter, URL or stored format changes. The tag only exists on the client's request queue, so the request the API receives is byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Builds venue lookup requests and queues them on the application's request queue. One call
  * fetches a single venue by id. The other builds a filtered venue search from the load parameters,
- * the demo preference and the user's position.
+ * the demo preference and the user's position. Searches are grouped by tag: a new search replaces
+ * pending ones under the same tag only, so independent callers can search side by side.
  */
 package me.nortato.library.http.venue;
 
@@ -18,6 +19,18 @@
 
 public class VenueHttp extends HttpBase {
 
+    // Tag under which venue searches are queued when the caller does not name one. Searches that
+    // share a tag replace each other; searches under different tags run independently. Tags are
+    // shared with the whole request queue, so a search tag should not reuse "getVenueById".
+    public static final String DEFAULT_SEARCH_TAG = "getVenues";
+
+    // Cancels pending venue searches queued under the given tag. A null or empty tag means the
+    // default search tag.
+    public static void cancelVenueSearches(String tag) {
+        if (tag == null || tag.length() <= 0) tag = DEFAULT_SEARCH_TAG;
+        NortatoApplication.getInstance().cancelPendingRequests(tag);
+    }
+
     public static void getVenueById(int venueId, Response.Listener<Venue> callback) {
         String url = HttpBase.getApiAddress() + "api/venues/" + venueId;
         // A default error listener is attached, so failures are handled there and never reach the
@@ -30,10 +43,17 @@
 
     public static void getVenues(VenueLoadParams params, Response.Listener<Venue[]> callback,
                                  Response.ErrorListener errorListener) {
-        // Pending "getVenues" requests are cancelled before the new one is queued, so a cancelled
-        // older search does not deliver results after a newer one. The same tag is used when
-        // queuing below.
-        NortatoApplication.getInstance().cancelPendingRequests("getVenues");
+        getVenues(params, callback, errorListener, DEFAULT_SEARCH_TAG);
+    }
+
+    public static void getVenues(VenueLoadParams params, Response.Listener<Venue[]> callback,
+                                 Response.ErrorListener errorListener, String tag) {
+        // A null or empty tag falls back to the default search tag.
+        if (tag == null || tag.length() <= 0) tag = DEFAULT_SEARCH_TAG;
+        // Pending requests under the same tag are cancelled before the new one is queued, so a
+        // cancelled older search does not deliver results after a newer one. Searches under other
+        // tags are left alone. The same tag is used when queuing below.
+        NortatoApplication.getInstance().cancelPendingRequests(tag);
 
         String url = HttpBase.getApiAddress() + "api/venues";
         // A null error listener is replaced by the shared default one.
@@ -73,7 +93,7 @@
         if (params.getOrderType() != null) {
             request.addParam("order_type", params.getOrderType());
         }
-        NortatoApplication.getInstance().addToRequestQueue(request, "getVenues");
+        NortatoApplication.getInstance().addToRequestQueue(request, tag);
     }
 
 }
